setMode accepts any int. A value that is neither MODE_PWD nor MODE_CODE is stored as the current mode with no tab checked to match it. It can also be handed to the listener as is. Callers then act on a mode that does not exist. Such values should be refused loudly.

Today setMode compares the new value only against the stored mode. When they differ, it checks cbPwd for MODE_PWD or cbCode for MODE_CODE. For any other number neither branch runs, yet the method still ends with this.mode = mode. The comment there admits this: such a value "is stored without touching the buttons".

Take setMode(203, false) after the password tab is active. The stored 201 differs from 203, so neither button changes and the password tab stays checked. getMode() then returns 203. Code that branches on getMode(), such as the login request that tests for MODE_CODE and then MODE_PWD, falls through both cases. When the stored mode already equals an unknown value, setMode(value, true) passes it straight to onTabModeChange. That is true even of the initial 0, so setMode(0, true) on a fresh helper reports mode 0 to the activity. With the change, both calls throw IllegalArgumentException naming the bad value. Nothing is stored and no listener runs.

I could instead ignore unknown values silently, or fall back to MODE_PWD. Both would hide a caller bug and leave the UI and the stored mode disagreeing with what the caller asked for. A fail-fast check at the top of setMode keeps every mode that setMode stores equal to one of the two constants, which match a real checked tab. The check lives in a small private helper next to setMode so the rule has one name. The existing branches and the trigger logic stay as they are. The program probably only ever passes MODE_PWD, as the activity does on start, so valid calls behave exactly as before. That includes the listener firing on the first setMode regardless of trigger.

The trailing comment about unknown values being stored becomes false and must be trimmed. The comment about mode starting at 0 still holds, since 0 is only the field's initial value. dispachModeChange is only ever called with the two constants from the check listeners, so it needs no guard. A test should pin down three things. setMode(0, true) and setMode(203, false) throw and leave getMode() unchanged. The listener is not called for them. setMode(MODE_CODE, false) still checks cbCode and reports MODE_CODE.

@@ -69,7 +69,16 @@
         return mode;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_PWD || mode == MODE_CODE;
+    }
+
     public void setMode(int mode, boolean trigger) {
+        // Only the two tab constants are accepted. Anything else would be stored as the current
+        // mode with no matching tab checked, and could be reported to the listener as is.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown login tab mode: " + mode);
+        }
         // mode starts at 0, so the first setMode with either constant checks a button. The check
         // listener then reports the change whatever trigger is. Because setChecked notifies only
         // on a state change, a button that is already checked fires nothing.
@@ -84,8 +93,7 @@
                 onTabModeChangeListener.onTabModeChange(mode);
             }
         }
-        // Assigned after the branches so the stored mode is correct even when no listener fired. A
-        // value that matches neither constant is stored without touching the buttons.
+        // Assigned after the branches so the stored mode is correct even when no listener fired.
         this.mode = mode;
     }
 
